Every address search test repeats the same login, screen opening and first search before reaching its own checks, so a change to that setup has to be made three times. State it once, while each test keeps its query, its expected row count and all its checks.

All three tests contain the same sequence: log in with one fixed account, call open(), then call OptionScreens.search with a query and a row count. Only the query and the count differ: "baker street" with 1, "baker stret" with 1, and "station" with 5. The helper open() covers just the middle step, so the login and the first search are spelled out each time, although no test uses the opened screen for anything else before that search.

I want one helper, openAndSearch, that takes the query and the row count, does all three steps in the present order and returns the activity. The obvious alternative is a @Before method for the login, but that does not suit the Google test. It sets googlePlacesSearchOnFrontEnd on the server state first, and its comment says this comes before the login. A @Before method would log in ahead of the test body and reverse that order, and the booking settings are probably read around login, so the setting could be missed. With the login inside a helper that the test calls itself, the setting still comes first and the comment stays true.

For "baker street", the present lines log in, open the screen with the prompt "Where to?" and wait for 1 row. openAndSearch("baker street", 1) makes the same calls with the same values. For "station" the wait is still for 5 rows, and the later search for "museum" still goes directly to OptionScreens on the returned activity, because it must run on the same screen to show that the rows are replaced.

The existing comments about exact row counts remain beside the calls they explain, since the counts are still visible there as arguments. In the first test the request check still follows the completed search and precedes the tap. The helper has to declare throws Exception, as the login or the search may throw a checked exception, and the tests already declare it. No assertion changes, so the three tests themselves pin down that the behaviour is the same.

@@ -31,11 +31,9 @@
 
     @Test
     public void aTypedStreetIsFoundAndPicked() throws Exception {
-        AppUser.logIn("anna@example.com", "anna-secret-1");
-        SearchNewAddressesActivity activity = open();
         // Waiting for exactly one row means the request check below runs only after the search
         // answer has arrived.
-        OptionScreens.search(activity, "baker street", 1);
+        SearchNewAddressesActivity activity = openAndSearch("baker street", 1);
 
         // reduce((a, b) -> b) keeps the last matching request, so the pattern checked is from the
         // latest search; get() fails if there was none.
@@ -48,12 +46,9 @@
 
     @Test
     public void aMisspeltStreetOffersTheCorrectedAddress() throws Exception {
-        AppUser.logIn("anna@example.com", "anna-secret-1");
-        SearchNewAddressesActivity activity = open();
-
         // Even with the typo the list must come to exactly one row, and that row is the corrected
         // address.
-        OptionScreens.search(activity, "baker stret", 1);
+        SearchNewAddressesActivity activity = openAndSearch("baker stret", 1);
 
         assertEquals("221B Baker Street, London NW1 6XE", OptionScreens.tapFirstRow(activity).getAddressReference().getAddress());
     }
@@ -63,9 +58,7 @@
     public void eachGoogleSearchListsItsOwnRows() throws Exception {
         // Set on the server state before the log in and before the screen opens.
         server.server().state().bookingSettings().addProperty("googlePlacesSearchOnFrontEnd", true);
-        AppUser.logIn("anna@example.com", "anna-secret-1");
-        SearchNewAddressesActivity activity = open();
-        OptionScreens.search(activity, "station", 5);
+        SearchNewAddressesActivity activity = openAndSearch("station", 5);
 
         // Five rows and then one: the exact counts show that the second query replaced the first
         // query's rows instead of adding to them.
@@ -77,10 +70,14 @@
     }
 
     /**
-     * Every test opens the screen with the same prompt text.
+     * Logs in, opens the screen with the prompt text that every test uses, and waits until the
+     * query lists exactly the given number of rows.
      */
-    private static SearchNewAddressesActivity open() {
-        return Robolectric.buildActivity(SearchNewAddressesActivity.class,
+    private static SearchNewAddressesActivity openAndSearch(String query, int rows) throws Exception {
+        AppUser.logIn("anna@example.com", "anna-secret-1");
+        SearchNewAddressesActivity activity = Robolectric.buildActivity(SearchNewAddressesActivity.class,
                 SearchNewAddressesActivity.intent(RuntimeEnvironment.getApplication(), "Where to?")).setup().get();
+        OptionScreens.search(activity, query, rows);
+        return activity;
     }
 }
